In updateBanner, choosing which map to read for the current time mode takes an empty map that is made and then overwritten, plus a switch with break statements. That hides a simple mapping inside a long method. The choice should read as a plain lookup from mode to map, with the same results for every mode.

updateBanner first declares dataMap as a new empty HashMap. It then runs a switch on timeModeParam that overwrites it with trendDataHolder.dayMap, monthMap or yearMap for 1011, 1012 and 1013. The default case does nothing, so the empty map stays. The result is right, but it takes fourteen lines of assignment and break in the middle of a method that also builds the index list, filters entries and sets up the pager. The empty map is built even when it is thrown away at once, and a reader has to trace the breaks to see that an unknown mode gives an empty map.

I want to pull the choice into a small private static helper that takes the ChartDataManager and the mode and returns the right map straight from each case. The default returns a fresh empty HashMap. I pass the holder in rather than read trendDataHolder inside the helper. That keeps the helper free of the field's null state, since the call site already sits inside the null check on trendDataHolder. It also keeps one field read per call, as today. A lookup table keyed by mode would need building on every call or holding as state tied to the holder, so a switch that returns is the simpler fit. I leave the timeModeParam local and the rest of updateBanner as they are.

Behaviour must not change. With timeMode 1012, the present code assigns monthMap and breaks, and the new code returns monthMap, so the filter loop sees the same map. With timeMode 1099, today dataMap stays the empty map from the declaration. The helper returns a new empty map, so no index matches, filtered stays empty, and the two placeholder cards from indexList are added as before. The comment above the call says an unknown mode "keeps" the empty map, which no longer fits, so I reword it to say it gets one.

A test should set timeMode to each of 1011, 1012 and 1013 and to one unknown value, then call updateBanner. It should check that bannerItems holds the last entry per index from the matching map, or the two placeholders for the unknown mode.

@@ -134,6 +134,24 @@
     }
 
     
+    /**
+     * Picks the day, month or year map of the holder for the given time mode, or an empty map for
+     * any other mode.
+     */
+    private static HashMap<Integer, List<ICAFBodyIndexInfo>> dataMapForTimeMode(
+            ChartDataManager holder, int mode) {
+        switch (mode) {
+            case 1011:
+                return holder.dayMap;
+            case 1012:
+                return holder.monthMap;
+            case 1013:
+                return holder.yearMap;
+            default:
+                return new HashMap<>();
+        }
+    }
+
     /**
      * Pass true after fresh data, which jumps to the first card. Pass false to stay on the
      * adapter's remembered selection.
@@ -158,22 +176,10 @@
                         (String) config.unitsByType.get(index)
                 ));
             }
-            HashMap<Integer, List<ICAFBodyIndexInfo>> dataMap = new HashMap<>();
-            // Example: timeMode 1012 reads monthMap. An unknown mode keeps the empty map, so no
+            // Example: timeMode 1012 reads monthMap. An unknown mode gets an empty map, so no
             // index matches and the fallback below applies.
-            switch (timeModeParam) {
-                case 1011:
-                    dataMap = trendDataHolder.dayMap;
-                    break;
-                case 1012:
-                    dataMap = trendDataHolder.monthMap;
-                    break;
-                case 1013:
-                    dataMap = trendDataHolder.yearMap;
-                    break;
-                default:
-                    break;
-            }
+            HashMap<Integer, List<ICAFBodyIndexInfo>> dataMap =
+                    dataMapForTimeMode(trendDataHolder, timeModeParam);
             // the latest entry of every index that has data
             ArrayList<ICAFBodyIndexInfo> filtered = new ArrayList<>();
             for (ICAFBodyIndexInfo info : indexList) {
